A homeListNew reply can arrive without its data object, its banner list, its section list, a section's member list or a member's id. Today the only sign is a bare NullPointerException deep in the home screen, which says nothing about which part of the reply was missing. The home page should be able to ask the reply, before reading it, whether it is complete. If it is not, the answer should be a plain message naming the first missing part, down to the section and member position. Then a bad reply can be reported clearly instead of crashing.

This class and its nested beans only describe the shape of the homeListNew reply. Every field starts out null, and the getters return fields as they stand. The file's own comments warn that data, banner, list and each section's list may be null. Nothing in the class lets a caller find out whether a reply is complete, so every caller has to work it out alone, or not at all.

In the program, the home fragment reads the reply straight away: result.getData().getList().size(), then getBanner(), then each entry of getList(). The home adapter later calls get(position) on the banner list, and the recommend adapter takes each section's member list. If the server leaves out any of these parts, the failure is a NullPointerException somewhere in the fragment or an adapter. The stack trace points at a getter chain, not at the missing part of the reply, so the message never says what the server failed to send.

The cure belongs here, because only this class knows what a usable reply must hold. I want a public method on HomeListNewResult that returns null when the reply is usable. Otherwise it returns a short text naming the first missing part. Each nested level checks its own fields and hands the finer detail to the level below. The top level reports a missing data object. DataBean reports a missing banner or section list, a null banner entry or a null section, and it adds the section index to whatever the section reports. ListBeanX reports missing members or a null member, and it adds the member index. ListBean reports a missing or empty id, since ids are kept as strings and the recommend adapter probably needs one to open a member.

One alternative is to throw from the getters themselves. That would change what today's callers get, and the file's comments promise that the getters hand values back unchanged. Another is to let each getter return an empty list. That hides the server fault instead of describing it, and the banner adapter would quietly show nothing. A method that returns a message leaves every existing getter and caller exactly as it is. The fragment can then decide whether to show an error, log, or skip the page. Returning a String rather than throwing also fits a bean that has no error handling of its own.

Edge cases: an empty banner list or an empty section list is a complete reply, not an error, so only null counts as missing. A blank banner_link is legal, because the adapter already treats "" as "no link". So banner entries are checked only for being null, not their fields. Title, type and flag are left unchecked. The home adapter only sets the title as text, and a null title does not crash it. Member names, descriptions and avatar fields may be absent for real members, so only id is required. The checks stop at the first problem, which keeps the message short and the order predictable: data first, then banner, then sections in index order, and inside a section its members in index order.

Here is a reply whose data has a banner list and one section titled "New" whose list is null. Today getData().getList().size() is 1, and the member list for section 0 is null, so the recommend adapter probably fails when it sizes its rows. With the new method, the answer is "homeListNew section 0 has no members". For a reply with no data at all, today the fragment throws on getData().getList(). The new method returns "homeListNew reply has no data". For a reply whose second section's third member has id "", the answer is "homeListNew section 1 member 2 has no id".

Nothing else in this file has to change. The field comments still hold, since the getters still return nulls as they are. The fragment can call the new method inside onSuccess before reading the lists, but wiring that in is a separate step, and nothing breaks without it.

A test should build replies through JSON parsing and pin down a few results. A complete reply yields null. Empty banner and section lists yield null. Each missing level yields its own message with the right indices. Only the first of two faults is reported.

@@ -22,6 +22,17 @@
         return data;
     }
 
+    /**
+     * Names the first part of the reply that is missing, so a caller can report it before reading
+     * banner or list. Returns null when the reply is complete; empty lists count as complete.
+     */
+    public String describeMissing() {
+        if (data == null) {
+            return "homeListNew reply has no data";
+        }
+        return data.describeMissing();
+    }
+
     public static class DataBean {
         /**
          * Either list may be null rather than empty, so loops over getBanner or getList need a
@@ -36,6 +47,30 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        String describeMissing() {
+            if (banner == null) {
+                return "homeListNew reply has no banner list";
+            }
+            for (int i = 0; i < banner.size(); i++) {
+                if (banner.get(i) == null) {
+                    return "homeListNew banner " + i + " is null";
+                }
+            }
+            if (list == null) {
+                return "homeListNew reply has no section list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    return "homeListNew section " + i + " is null";
+                }
+                String problem = list.get(i).describeMissing();
+                if (problem != null) {
+                    return "homeListNew section " + i + problem;
+                }
+            }
+            return null;
         }
 
         public static class BannerBean {
@@ -82,6 +117,22 @@
                 return list;
             }
 
+            String describeMissing() {
+                if (list == null) {
+                    return " has no members";
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        return " member " + i + " is null";
+                    }
+                    String problem = list.get(i).describeMissing();
+                    if (problem != null) {
+                        return " member " + i + problem;
+                    }
+                }
+                return null;
+            }
+
             /**
              * One member row in a section, with every field kept as a string, ids included.
              */
@@ -119,6 +170,13 @@
                 public String getHeader_default() {
                     return header_default;
                 }
+
+                String describeMissing() {
+                    if (id == null || id.isEmpty()) {
+                        return " has no id";
+                    }
+                    return null;
+                }
             }
         }
     }
